The profile tests repeat the same screen handling in many places. Picking a tab on a fresh home screen, reading what a label shows, counting the listed favourites, and loading the favourites while the network is away are each written out in full wherever they are needed. The casts and lookups hide what each case checks, and a change to one of these steps has to be made in several spots. Each step should be stated once, so the tests read as what the user does and sees. Every existing check, expected value and order of steps must stay.

The cases in this class drive real screens, and most of their length is handling rather than checking. To read a label, a line finds the view, casts it to TextView, calls getText and then either compares with contentEquals or converts to a string. The same shape stands around hourTxt, userNameTxt, MediationCountTxt and, most often, ShowTimeTxt. The expected value, which is what a reader looks for, gets lost among the parentheses.

The favourites paging test has the heavier repetition. It goes through three situations: a page tried offline, a page tried with the server down, and a page that turns out empty. The first and third open the tab in the same way, dropping the active network inside favouritesWhile and putting it back straight after. The first and second finish in the same way, scrolling to the end and waiting for eleven rows. All three look up favoritesList again for every count and every scroll.

The third repetition is the opening of the home screen. Both tab and favouritesWhile build a HomeActivity, find the navigation bar, cast it and select an item. What they do next differs on purpose: tab idles the main looper and waits for a view, while favouritesWhile only executes the pending fragment transactions so that its change can land before the first page arrives.

That difference decides how far I share the opening. Having favouritesWhile call tab looks tempting, but tab idles the looper and waits until something is shown, so the first page could already be there when the network goes away. The offline case would then stop testing what it describes. So I share only the two statements that really are the same, in homeWithTabPicked, and its comment says that it waits for nothing.

For labels I want one small reader, labelOn, which takes an Activity and a view id and returns the text as a String. Activity is the right parameter type because both HomeActivity and RemainderActivity need it, and that calls for one import. I prefer returning the text to a helper that asserts, since some callers assert once and others poll inside waitFor. A plain value serves both, and assertEquals still reports the expected and actual text when a case fails.

Moving from contentEquals to equals needs a moment's thought, because contentEquals accepts any CharSequence and equals does not. The reader converts to a String first, so the comparison covers the same characters. With ShowTimeTxt reading 09:00 AM, the present condition is true, and "09:00 AM".equals on the converted text is true as well. With the label reading 00:00 both are false and the wait goes on. A missing view ends in a null pointer either way, so no wait becomes more forgiving.

In the favourites test every list operation concerns favoritesList, so scrollToEnd may as well take the home screen and find the list itself. The measuring and layout that make the end come into view stay exactly as they are. A companion, favouriteCount, gives the number of rows through BrowseJobsTest.rows, the call the waits make today. I return only the number because the paging case needs nothing else. The null guard in favouritesWhile has to remain ahead of the count, since the fragment's view may not exist on the first poll.

The offline opening becomes favouritesAfterAnOfflineTry. It reads the active network, runs favouritesWhile with the network removed, restores the network and returns the screen. Today the online NetworkInfo is read once at the top and reused by the third situation; in the shared form it is read anew on each call. That is safe because the first call puts back the very object it read, so the second call starts from a restored network. Nothing in the server-down part between them touches the connectivity manager directly.

The counts show that the scenario holds. The test marks nine meditations and two courses, eleven favourites in all. Under the present lines the offline screen settles at 10 rows, the network returns, the list scrolls and the wait ends at 11. With the shared steps, favouritesAfterAnOfflineTry returns a screen holding 10 rows and scrollToTheEleventh scrolls it and waits for 11. For the last situation two meditations are unmarked after the first page is in, and the final check still demands 10 rows.

I keep the third situation's ending written out, since it is a different story. It waits for the dialog to close instead of for another row, then checks that FavoritesLayout is visible and the ten rows remain. Folding it into the same helper with an expected count would let the wait pass immediately at 10, before the second page had been answered, and that would quietly weaken the case. The server-down part likewise keeps its own dialog handling and its restoring of server.url, because it happens only once.

Two wider options I leave alone. A generic launcher for every activity would shorten more lines, but buildActivity with setup and get already reads plainly, and the reminder case needs the controller itself for its pause and restart. Moving the helpers to AppTestCase could serve other tests too, but the favourites steps belong to this class, and I would want to check the other tests before giving the label reader a wider home. Keeping them private also leaves that option open.

As this is test code, the existing cases are the safeguard, and no new one is needed. What has to be confirmed is that each keeps its strength: the label waits still look for 3, 09:00 AM and 06:07 PM, the reminder time is still asserted both before and after the restart, and the favourites still go from 10 to 11 twice and hold at 10 once. Running the whole class should also show that the second offline opening really starts with the network back, the one point where the order of reads differs from today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,9 +43,20 @@
 
 public class ProfileJobsTest extends AppTestCase {
 
-    private HomeActivity tab(int item, int waitForId) {
+    /** A fresh home screen with the given tab picked; nothing of the tab is waited for. */
+    private static HomeActivity homeWithTabPicked(int item) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(item);
+        return home;
+    }
+
+    /** What the label with the given id reads on the screen. */
+    private static String labelOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private HomeActivity tab(int item, int waitForId) {
+        HomeActivity home = homeWithTabPicked(item);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> home.findViewById(waitForId) != null && home.findViewById(waitForId).isShown());
         return home;
@@ -77,8 +89,14 @@
         assertTrue(BrowseJobsTest.shown(home) instanceof CourseDetailFragment);
     }
 
-    /** The list laid out short, then tall: its end comes into view, as when the user scrolls to it. */
-    private static void scrollToEnd(RecyclerView list) {
+    /** How many rows the favourites list holds. */
+    private static int favouriteCount(HomeActivity home) {
+        return BrowseJobsTest.rows(home.findViewById(R.id.favoritesList)).size();
+    }
+
+    /** The favourites list laid out short, then tall: its end comes into view, as when the user scrolls to it. */
+    private static void scrollToEnd(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.favoritesList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1);
         BrowseJobsTest.rows(list);
@@ -86,12 +104,26 @@
 
     /** The favourites tab, with the first page asked for and the given change made before it arrives. */
     private HomeActivity favouritesWhile(Runnable change) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(R.id.favoriteID);
+        HomeActivity home = homeWithTabPicked(R.id.favoriteID);
         home.getSupportFragmentManager().executePendingTransactions();
         change.run();
-        waitFor(() -> home.findViewById(R.id.favoritesList) != null && BrowseJobsTest.rows(home.findViewById(R.id.favoritesList)).size() == 10);
-        return home;
+        waitFor(() -> home.findViewById(R.id.favoritesList) != null && favouriteCount(home) == 10);
+        return home;
+    }
+
+    /** The favourites tab whose first page arrived with the network gone, and the network back since. */
+    private HomeActivity favouritesAfterAnOfflineTry() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        HomeActivity home = favouritesWhile(() -> shadowOf(manager).setActiveNetworkInfo(null));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        return home;
+    }
+
+    /** Scrolls past the ten favourites of the first page and waits for the eleventh. */
+    private void scrollToTheEleventh(HomeActivity home) {
+        scrollToEnd(home);
+        waitFor(() -> favouriteCount(home) == 11);
     }
 
     @Test
@@ -99,29 +131,22 @@
         String token = loggedIn("many@example.com").get("token").getAsString();
         for (int id = 1; id <= 9; id++) post("FavoriteUnfavorite", "{\"MeditationId\":\"" + id + "\"}", token);
         for (int id = 1; id <= 2; id++) post("FavoriteUnfavorite", "{\"CourseId\":\"" + id + "\"}", token);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-
-        HomeActivity offline = favouritesWhile(() -> shadowOf(manager).setActiveNetworkInfo(null));
-        shadowOf(manager).setActiveNetworkInfo(online);
-        scrollToEnd(offline.findViewById(R.id.favoritesList));
-        waitFor(() -> BrowseJobsTest.rows(offline.findViewById(R.id.favoritesList)).size() == 11);
+
+        scrollToTheEleventh(favouritesAfterAnOfflineTry());
 
         HomeActivity failed = favouritesWhile(AppTestCase::serverDown);
         waitFor(() -> "Server down or no internet connection".equals(dialogMessage()));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         System.setProperty("server.url", server.baseUrl());
-        scrollToEnd(failed.findViewById(R.id.favoritesList));
-        waitFor(() -> BrowseJobsTest.rows(failed.findViewById(R.id.favoritesList)).size() == 11);
-
-        HomeActivity emptied = favouritesWhile(() -> shadowOf(manager).setActiveNetworkInfo(null));
-        shadowOf(manager).setActiveNetworkInfo(online);
+        scrollToTheEleventh(failed);
+
+        HomeActivity emptied = favouritesAfterAnOfflineTry();
         post("FavoriteUnfavorite", "{\"MeditationId\":\"1\"}", token);
         post("FavoriteUnfavorite", "{\"MeditationId\":\"2\"}", token);
-        scrollToEnd(emptied.findViewById(R.id.favoritesList));
+        scrollToEnd(emptied);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.FavoritesLayout).getVisibility());
-        assertEquals(10, BrowseJobsTest.rows(emptied.findViewById(R.id.favoritesList)).size());
+        assertEquals(10, favouriteCount(emptied));
     }
 
     @Test
@@ -138,9 +163,9 @@
         post("UpdateMeditationStatus", "{\"MeditationId\":\"8\",\"Duration\":\"30\"}", token);
         post("UpdateMeditationStatus", "{\"MeditationId\":\"7\",\"Duration\":\"30\"}", token);
         HomeActivity home = tab(R.id.profileID, R.id.mainLayout);
-        waitFor(() -> "3".contentEquals(((TextView) home.findViewById(R.id.MediationCountTxt)).getText()));
-        assertEquals("01 : 10", ((TextView) home.findViewById(R.id.hourTxt)).getText().toString());
-        assertEquals("Tester", ((TextView) home.findViewById(R.id.userNameTxt)).getText().toString());
+        waitFor(() -> "3".equals(labelOn(home, R.id.MediationCountTxt)));
+        assertEquals("01 : 10", labelOn(home, R.id.hourTxt));
+        assertEquals("Tester", labelOn(home, R.id.userNameTxt));
 
         int[] rows = {R.id.accountLayout, R.id.subsriberLayout, R.id.remainderLayout, R.id.supportLayout};
         Class<?>[] screens = {AccountSettingActivity.class, SubscribeActivity.class, RemainderActivity.class, SupportFAQActivity.class};
@@ -210,17 +235,17 @@
         String token = loggedIn("remind@example.com").get("token").getAsString();
         ActivityController<RemainderActivity> screen = Robolectric.buildActivity(RemainderActivity.class).setup();
         RemainderActivity reminder = screen.get();
-        waitFor(() -> "09:00 AM".contentEquals(((TextView) reminder.findViewById(R.id.ShowTimeTxt)).getText()));
+        waitFor(() -> "09:00 AM".equals(labelOn(reminder, R.id.ShowTimeTxt)));
         ((Switch) reminder.findViewById(R.id.remainderSwitch)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(18, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("06:07 PM", ((TextView) reminder.findViewById(R.id.ShowTimeTxt)).getText().toString());
+        assertEquals("06:07 PM", labelOn(reminder, R.id.ShowTimeTxt));
         screen.pause().stop().restart().start().resume();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("06:07 PM", ((TextView) reminder.findViewById(R.id.ShowTimeTxt)).getText().toString());
+        assertEquals("06:07 PM", labelOn(reminder, R.id.ShowTimeTxt));
         reminder.onBackPressed();
         waitFor(reminder::isFinishing);
         JsonObject saved = post("GetNotificationReminderDetail", "{}", token);
@@ -228,7 +253,7 @@
         assertEquals("06:07 PM", saved.get("NotificationReminderTime").getAsString());
 
         RemainderActivity again = Robolectric.buildActivity(RemainderActivity.class).setup().get();
-        waitFor(() -> "06:07 PM".contentEquals(((TextView) again.findViewById(R.id.ShowTimeTxt)).getText()));
+        waitFor(() -> "06:07 PM".equals(labelOn(again, R.id.ShowTimeTxt)));
         assertTrue(((Switch) again.findViewById(R.id.remainderSwitch)).isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -237,7 +262,7 @@
     public void anUnsetReminderTimeKeepsTheUserOnTheScreen() throws Exception {
         loggedIn("unset@example.com");
         RemainderActivity reminder = Robolectric.buildActivity(RemainderActivity.class).setup().get();
-        waitFor(() -> "09:00 AM".contentEquals(((TextView) reminder.findViewById(R.id.ShowTimeTxt)).getText()));
+        waitFor(() -> "09:00 AM".equals(labelOn(reminder, R.id.ShowTimeTxt)));
         ((Switch) reminder.findViewById(R.id.remainderSwitch)).setChecked(true);
         ((TextView) reminder.findViewById(R.id.ShowTimeTxt)).setText("00:00");
         reminder.onBackPressed();
